The ping runs before and after a session each spell out the same address and 1000 ms timeout setup, and stopping repeats the same check-and-cancel for each run. A later change to the shared setup could easily reach only one run and make the before and after figures incomparable. State each shared rule once, with both runs and stopping behaving exactly as they do today.

startBeforePing and startAfterPing both build a Ping from the configured address, give it a timeout of 1000 ms and set a packet count from app settings. Only three things really differ: which count is read, the delay that the second run adds through getAfterPingInterval, and the listener. The common part is written twice, in slightly different shapes, since one method goes through a local addr and the other passes the address inline. The literal 1000 therefore lives in two places, and only the first has a comment about it. The two sets of stats are meant to be read side by side, so a timeout changed in one chain alone would skew them without any error.

I want one private method that takes the packet count and returns a Ping with address, timeout and count set but not yet started. Each caller then finishes the chain itself: the first goes straight to doPing with StartPingListener, the second sets its delay and then calls doPing with EndPingListener. I considered passing the delay and the listener in as well, but then the first run would have to supply a delay it does not set today, and that means guessing a value equal to the library default. Keeping the delay at the one call that needs it avoids that question.

stopPing has the same kind of repetition on a smaller scale: two identical blocks, one per field, that cancel the run if it exists. A small helper taking a Ping states that rule once. The null check has to stay inside it, because a session can be stopped when only the first run has been started, or neither. The order stays beforePing first, then afterPing, and savePing still comes after both.

Take a before count of 5. Today the first chain yields a run on the configured address with a 1000 ms timeout and 5 packets; through the shared method it yields the same. With an after count of 10 and an interval of 500, the second run gets 10 packets, the same timeout and a 500 ms delay both ways. If stopPing runs with beforePing set and afterPing null, beforePing is cancelled and the null is skipped, now as before. One small shift is that the packet count is read just before the address instead of just after it; both are plain settings reads, so I expect no effect, though the getters probably deserve a glance.

The public methods and fields keep their names and types, so SessionManager and the listeners need nothing new. SessionRecordTest already calls startBeforePing, startAfterPing and stopPing in turn, which covers the path I am touching. If a test is added, the useful one calls stopPing after only startBeforePing and checks that it returns normally, since that pins the null case in the cancel helper.

@@ -44,12 +44,8 @@
         }
         model.setType(action);
         model.setNote("");
-        String addr = ItemAppSetting.getInstance().getPingAddress();
 
-        // Replies get a 1000 ms timeout, and the reply count comes from app settings.
-        beforePing = Ping.onAddress(addr)
-                .setTimeOutMillis(1000)
-                .setTimes(ItemAppSetting.getInstance().getBeforePacketTotal())
+        beforePing = preparePing(ItemAppSetting.getInstance().getBeforePacketTotal())
                 .doPing(new StartPingListener(this));
 
     }
@@ -64,22 +60,33 @@
         model.setServerLocation(sessionModel.getServerLocation());
         model.setSessionId(sessionModel.getSessionId());
         PingStateModel state = new PingStateModel();
-        afterPing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
-                .setTimeOutMillis(1000)
-                .setTimes(ItemAppSetting.getInstance().getAfterPacketTotal())
+        afterPing = preparePing(ItemAppSetting.getInstance().getAfterPacketTotal())
                 .setDelayMillis(ItemAppSetting.getInstance().getAfterPingInterval())
                 .doPing(new EndPingListener(this, state));
 
     }
 
+    /**
+     * Sets up what both runs share, without starting anything: the configured address, a 1000 ms
+     * reply timeout and the given number of packets.
+     */
+    private static Ping preparePing(int packetTotal) {
+        return Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
+                .setTimeOutMillis(1000)
+                .setTimes(packetTotal);
+    }
+
+    // A run that was never started is null and has nothing to cancel.
+    private static void cancelPing(Ping ping) {
+        if (ping != null) {
+            ping.cancel();
+        }
+    }
+
     public void stopPing() {
         if (!isPingEnabled()) return;
-        if (beforePing != null) {
-            beforePing.cancel();
-        }
-        if (afterPing != null) {
-            afterPing.cancel();
-        }
+        cancelPing(beforePing);
+        cancelPing(afterPing);
         // Uploads only if after stats and a session id are already present; otherwise the
         // cancelled data stays in the model.
         savePing();
